The file download job always leaves the destination file writable. Files pushed as fixed configuration or reference data can then be changed by other apps or users on the device. Jobs should be able to ask for the downloaded file to be left read-only. Jobs that do not ask should behave as they do now.

Today the job reads two optional flags, skip and overwrite, with Boolean.parseBoolean. Anything other than "true" in any case counts as false. After the server's bytes land in the temporary file, the job moves or copies the file into place and optionally stamps it with the modified time. Nothing about the file's permissions is set on the way in. The overwrite path already deals with read-only destinations: it calls setWritable(true, false) before deleting. So read-only files are an expected state for these destinations, but the job has no way to produce one.

I want a third optional flag, readonly, parsed exactly like skip and overwrite, so a malformed value falls back to false. Once the file is in place and the modified time is stamped, the job calls File.setReadOnly when the flag is true. I do this after setLastModified so the timestamp is still applied while the file is writable. I could fold it into the rename/copy branch, but the file reaches its destination on two paths, and doing it once after both keeps them consistent.

If setReadOnly fails, the job does not fail. It logs the result at debug level, in the same way the directory creation logs its success flag. This matches how the results of setWritable and setLastModified are already ignored. The skip path returns before any download, so an existing file that is skipped keeps its current permissions; the flag only affects files this job writes. A later job with overwrite set still replaces such a file, because the existing setWritable call runs before the delete.

As an example, take arguments filename=app.cfg, location=/sdcard/conf and readonly=true. Today that leaves /sdcard/conf/app.cfg writable. With the flag it ends up read-only. With readonly=yes, or with no readonly key, the file stays writable as before. A test should cover three things: the flag makes the file non-writable, a missing or non-"true" value leaves it writable, and a follow-up download with overwrite=true still succeeds against the read-only file.

@@ -80,6 +80,13 @@
             overwrite = Boolean.parseBoolean(getArguments().get("overwrite"));
         }
 
+		// Optional: leave the downloaded file read-only once it is in place. A later job with
+		// overwrite set can still replace it, see below.
+		boolean readOnly = false;
+		if(getArguments().containsKey("readonly")) {
+            readOnly = Boolean.parseBoolean(getArguments().get("readonly"));
+        }
+
 		BaseDateTime modified = null;
 
 		if(getArguments().containsKey("modified")) {
@@ -184,6 +191,12 @@
             if(modified != null) {
                 dstFile.setLastModified(modified.getMillis());
             }
+
+            // Applied last so the modification time above is stamped while the file is writable.
+            if(readOnly) {
+                boolean readOnlySet = dstFile.setReadOnly();
+                Log.debug(String.format("Marking file read-only (Success = %s): %s.", Boolean.toString(readOnlySet), dstFile.getPath()));
+            }
 		}
 		catch(CommandException cmdEx)
 		{
